Member-discount rows always show a struck-through original price, even when it reads exactly the same as the member price. Such a row advertises a discount that does not exist. The struck-through price should show only when the two displayed prices differ.

When a row is bound, the present code formats `bean.vip_price` and `bean.price` through `app_money_m` and puts each result straight into its own text view, then strikes through the second one. Nothing compares the two. With a member price of 9.9 and an original price of 9.9, the row shows the same amount twice, once plain and once crossed out, which looks like a display mistake or a false saving.

I want the comparison to follow what the user reads, so I format both prices first, keep the two strings, and compare those. Comparing the bean fields directly would tie the check to their type and could still leave two identical texts on screen if the format string rounds the values. The formatted strings are what goes into the views anyway, so holding them in locals costs no extra formatting.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view in the equal case, a holder reused for a discounted item would keep its original price hidden. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so nothing positioned relative to it in the row layout can shift; the layout probably leaves this view visible by default, which is worth checking. The text is still set while hidden, and the strike-through and anti-aliasing calls that follow run as they do now. The summary comment at the top says the original price is shown, so it needs the new condition.

A test should bind 9.9 against 9.9 and expect the member price shown and the original price view invisible, then rebind the same holder with 9.9 against 19.9 and expect the original price visible again with its own text. The second pair gives the same row as today. An original price lower than the member price also stays visible, since I only treat equal texts as no discount.

@@ -2,7 +2,8 @@
  * Lists member-discount items, one row per VipPrivilegeBean.MeasureDiscountBean.
  * onCreateViewHolder inflates the discount row and wraps it in a PrivilegeDiscountHolder.
  * onBindViewHolder passes the entry at the position to bindItem. bindItem loads the icon and shows
- * the name, the member price and the struck-through original price.
+ * the name, the member price and, when it reads differently from the member price, the
+ * struck-through original price.
  */
 package cn.zenrilia.calendar.google.module.mine.component.adapter;
 
@@ -64,11 +65,15 @@
                 .wheel_discount_ic));
         holder.mPrivilegeTxt.setText(bean.name);
         // Both prices go through the same app_money_m format string, so vip_price and price render
-        // in one style.
-        holder.mPrivilegePriceTxt.setText(getContext().getString(R.string.app_money_m, bean
-                .vip_price));
-        holder.mPrivilegeOriginPriceTxt.setText(getContext().getString(R.string.app_money_m,
-                bean.price));
+        // in one style and can be compared as the user sees them.
+        String vipPrice = getContext().getString(R.string.app_money_m, bean.vip_price);
+        String originPrice = getContext().getString(R.string.app_money_m, bean.price);
+        holder.mPrivilegePriceTxt.setText(vipPrice);
+        holder.mPrivilegeOriginPriceTxt.setText(originPrice);
+        // Without a visible discount the original price is hidden. INVISIBLE keeps its space in the
+        // row, and VISIBLE must be set again because holders are recycled.
+        boolean discounted = !originPrice.equals(vipPrice);
+        holder.mPrivilegeOriginPriceTxt.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the whole paint flag set with strike-through alone, which also drops
         // anti-aliasing. The next line must therefore follow it to switch anti-aliasing back on.
         holder.mPrivilegeOriginPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
